The grid cells always show the details button, because binding hard-codes it as visible. Screens that browse nodes without offering per-node actions have no way to hide it. The adapter should let callers turn the button off, and the grid should refresh when this changes.

`bindView` calls `updateDetailsView(holder.detailsView, true)` on every bind. `updateDetailsView` already takes a `visible` flag and maps it to VISIBLE or GONE, but nothing can pass `false`. Today the only way to get a grid without the button is to subclass and override `updateDetailsView` or `bindView`. That is heavy for a display choice, and it also ignores the parameter the method already offers.

I want to keep a `mDetailsVisible` field that defaults to `true`, expose a getter and setter for it, and pass the field to `updateDetailsView` in place of the literal. This follows the existing `getColumnCount`/`setColumnCount` pair, which the directory screen already uses to configure the adapter right after building it. Because the default is `true`, that screen and any other current user see no change. `PickerGridAdapter` calls `super.bindView`, so it picks up the setting without any work of its own.

Cells may already be bound when the setter is called, so the setter calls `notifyDataSetChanged()` when the value actually changes. That makes the grid rebind, and recycled cells get the new visibility. When the value does not change, the setter does nothing, so a repeated call does not cause a needless rebind. I leave the click listener as it is. A view with visibility GONE receives no touches, and keeping the listener means turning the button back on needs no extra wiring. The `onAction` path and its id capture stay untouched.

A test should check the following. With the default, a bound cell's details view is VISIBLE, exactly as it is now. After `setDetailsVisible(false)`, the next bind leaves it GONE and `isDetailsVisible()` returns false. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -30,6 +30,7 @@
     private final ThumbnailFetcher mThumbnailFetcher;
     private OnActionClickedListener mOnActionClickedListener;
     private int mColumnCount;
+    private boolean mDetailsVisible = true;
 
     public NodesGridAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -42,6 +43,21 @@
 
     public void setColumnCount(int columnCount) {
         mColumnCount = columnCount;
+    }
+
+    public boolean isDetailsVisible() {
+        return mDetailsVisible;
+    }
+
+    /**
+     * Shows or hides the details button on every cell. Cells already bound are refreshed when the
+     * value changes.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (mDetailsVisible != detailsVisible) {
+            mDetailsVisible = detailsVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
 
         updateTypeView(holder.iconView, holder.imageView, id, type, extension, isCampaign, thumbnailState);
         updateNameView(holder.nameView, name);
-        updateDetailsView(holder.detailsView, true);
+        updateDetailsView(holder.detailsView, mDetailsVisible);
         // A new click listener is set on every bind so that a recycled cell reports the id of the
         // row it now shows, not the row it was first bound to.
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
